The splash tests only look at what ends up in preferences and the database, never at what the splash actually asked the local server for. When the stored and served versions match, a splash that still downloads the playlist and simply ignores it would pass. Tests should be able to check whether the playlist was fetched, so that "skips the reload" really means no download.

The shared HttpServer's handler looks up the request path in `served`. It answers 200 with the body or 404 with none, and keeps no trace of the request. The equal-version case, `sameVersionSkipsTheReloadAndOpensMain`, serves `{}` as the playlist and then checks that `type` is empty and no "Juz 30" rows exist. Those checks still pass when the splash requests `/playlist.json` and then drops or fails to parse it, so the claim that the reload is skipped is only half pinned down. The unreadable-playlist case has the opposite gap. It asserts that jsVersion stays 3 and `type` stays empty, which also holds if the splash never fetched the playlist at all. It says nothing about whether the higher served version 4 actually led to a download.

The fix is to give the server memory. A static `ConcurrentHashMap` of request counts by path sits next to `served`, and a small `requestsTo(path)` helper returns zero for paths never asked for. The handler bumps the count with `merge` before it sends anything. The bump happens on the server thread before the response, so by the time the splash's background read returns, the count is already visible to the test thread. Other options seem worse. I could serve a body that would make parsing visibly fail, but that still only observes parsing, not fetching. I could tap the connection inside the app, but these tests deliberately treat the splash as a black box behind a real HTTP server.

Because `served` and the server are static and shared across tests in any order, absolute counts mean nothing. The two tests that check it read the count for `/playlist.json` before they start the splash and compare against that baseline, so nothing depends on which tests ran earlier. Earlier tests that fetch the playlist wait for their parse to finish, or for newInstall, before moving on, so no stray fetch should land in a later test's window. In the equal-version test I compare after `openedAfterDelay`, so the check covers the whole splash run up to MainActivity and not just the moment jsVersion was read. 404 answers are counted too. That keeps the helper honest for `/v2server.json` in the refused-read case, though I leave that test as it is.

Take the equal-version case with a baseline of N for `/playlist.json`. Today, a fetch that bumped the real count to N+1 would go unnoticed. Now the test asserts the count is still N once MainActivity has opened. In the unreadable case the stored version is 3 and the served version is 4. Today nothing proves the download happened. Now, after `waitFor` sees newInstall, the count must be above its baseline. I avoid asserting exactly one request there, because a retry inside the splash would be legitimate behaviour that I do not want to forbid.

No existing assertion is dropped or loosened. The server's responses, the 404 and -1 length handling, and the system property are unchanged. The class comment's description of the server is still accurate, and the test comment in the equal-version case now says the playlist is not even requested.

@@ -52,6 +52,13 @@
     static final Map<String, String> served = new ConcurrentHashMap<>();
     static HttpServer server;
     static String base;
+    /** Requests answered by the local server, by path, including those that got 404. */
+    static final Map<String, Integer> requests = new ConcurrentHashMap<>();
+
+    static int requestsTo(String path) {
+        // Paths never asked for count as zero rather than null.
+        return requests.getOrDefault(path, 0);
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -59,6 +66,9 @@
         // base.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            // Every request is counted before it is answered, so tests can tell whether a path
+            // was fetched at all, not just whether its body ended up parsed.
+            requests.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
             // Unknown paths get 404. A missing or empty body is sent with length -1, which tells
             // HttpServer there is no body; 0 would mean a chunked body of unknown length.
             String body = served.get(exchange.getRequestURI().getPath());
@@ -143,23 +153,30 @@
 
     @Test
     public void sameVersionSkipsTheReloadAndOpensMain() throws Exception {
-        // Stored and served versions are both 3, so the body {} is never parsed: type stays empty
-        // and no rows are added.
+        // Stored and served versions are both 3, so the playlist is not even requested and the
+        // body {} is never parsed: type stays empty and no rows are added.
         Preferences.saveInteger("jsVersion", 3, context);
+        // Counts are shared by the class, so only the change from this baseline matters.
+        int playlistRequests = requestsTo("/playlist.json");
         SplashActivity splash = startOnline(3, "{}");
 
         assertEquals(MainActivity.class.getName(), openedAfterDelay(splash).getComponent().getClassName());
         assertEquals("", Preferences.getString("type", context));
         assertEquals(0, new DatabaseHelper(context).getAllDataPlaylistType("Juz 30").size());
+        // Checked after MainActivity opened, so the whole splash run made no playlist request.
+        assertEquals(playlistRequests, requestsTo("/playlist.json"));
     }
 
     @Test
     public void unreadablePlaylistKeepsTheStoredVersionAndMovesOn() throws Exception {
         Preferences.saveInteger("jsVersion", 3, context);
+        int playlistRequests = requestsTo("/playlist.json");
         // Served version 4 points to a body that is not JSON. Parsing fails, so jsVersion keeps 3
         // and no ad type is stored, yet newInstall is still set and MainActivity still opens.
         SplashActivity splash = startOnline(4, "not json");
         waitFor(() -> Preferences.getBoolean("newInstall", context));
+        // The higher served version did lead to a download; only the parse failed.
+        assertTrue(requestsTo("/playlist.json") > playlistRequests);
 
         assertEquals(3, Preferences.getInteger("jsVersion", context));
         assertEquals("", Preferences.getString("type", context));
